After a reboot the elapsed-time clock restarts near zero, but scheduleAll re-arms the location alarm at the elapsed time saved before the reboot. That can push the next location update far beyond the configured interval. A saved time that lies too far ahead should be replaced with a fresh one.

Today scheduleAll reads "popinfo_location_alarm_time" and passes it to setLocationAlarm unchanged. The saved value is an offset from SystemClock.elapsedRealtime, and that clock restarts when the device boots. A time saved late in one boot session is therefore stale in the next one. There it lies far in the future and holds the location alarm back for about as long as the device was up before. Nothing compares the saved time with the current clock or with the location interval.

The fix is to accept the saved time only when it lies no further ahead than one location interval plus the jitter that setRandomizedLocationAlarm adds. Any later time falls back to setRandomizedLocationAlarm. That method already exists, builds a fresh time from getLocationIntervalMillis, and goes through setLocationAlarm, so the permission check and the saving rule still apply. Dropping the saved time altogether would be simpler, but it would stretch a pending alarm by a whole interval each time scheduleAll runs. The loss would be worst when StatusChecker calls scheduleAll repeatedly. Saved times that are unset or already past still go through as before and fire promptly, which is the current behaviour and a reasonable one for an overdue update.

The upper jitter bound of 5 seconds becomes a named constant. Without it, a time that setRandomizedLocationAlarm has just saved could land just over the limit and get re-randomized for no reason. Because the constant is a static final field, the class comment that says the class holds no fields has to be reworded. PopinfoRegistrar probably passes a time derived from the same interval, and that still has to be checked. A test should cover three cases: a saved time inside the window is kept, a saved time beyond it is replaced, and denied permission still cancels the alarm.

For example, take an interval of 600000 at elapsed time 1000000 with a saved time of 1603500. The limit is 1605000, so the alarm is re-armed at 1603500, exactly as now. After a reboot, elapsed time 20000 with the same saved 1603500 gives a limit of 625000. The saved time is rejected, and with a jitter of 2500 the new time is 622500. The current code would still arm at 1603500, more than 26 minutes ahead instead of 10.

@@ -24,10 +24,13 @@
 import jp.quavalor.popinfo.sdk.event.EventTracker;
 
 /**
- * Holds no fields, so every decision is read fresh from preferences, meta-data and device status
- * each time a method runs.
+ * Holds no mutable state, so every decision is read fresh from preferences, meta-data and device
+ * status each time a method runs.
  */
 public final class AlarmScheduler {
+
+    /** Upper bound (exclusive) of the jitter that setRandomizedLocationAlarm adds. */
+    private static final long MAX_LOCATION_JITTER_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * アラームを設定します
@@ -64,9 +67,17 @@
 
         setGetInfoAlarm(context);
 
-        // The location alarm is re-armed at the time last saved by setLocationAlarm rather than at
-        // a newly computed one.
-        setLocationAlarm(context, PreferenceStore.getLongPref(context, "popinfo_location_alarm_time"));
+        // The location alarm is re-armed at the time last saved by setLocationAlarm unless that time
+        // lies more than one location interval plus the maximum jitter ahead, as happens after a
+        // reboot resets elapsedRealtime. Such a stale time is replaced by a freshly randomized one.
+        long locationAlarmTime = PreferenceStore.getLongPref(context, "popinfo_location_alarm_time");
+        long latestLocationAlarmTime = SystemClock.elapsedRealtime()
+                + PreferenceStore.getLocationIntervalMillis(context) + MAX_LOCATION_JITTER_MILLIS;
+        if (locationAlarmTime > latestLocationAlarmTime) {
+            setRandomizedLocationAlarm(context);
+        } else {
+            setLocationAlarm(context, locationAlarmTime);
+        }
 
         setTriggerListAlarm(context);
         setWhitelistAlarm(context);
